Opening the login screen always means building an Intent by hand against the generated class, and each call site has to remember the platform rules on its own. When the screen is opened from something that is not an Activity, such as the application context, the intent has to carry the new-task flag or the platform refuses to start it. Other generated screens offer a small static builder for this. The login screen should offer the same: a fluent way to set flags and start it, or start it for a result, from any Context. Existing `new Intent(..., LoginActivity_.class)` usages must keep working unchanged.

Today this class only does the view side of what the annotation processor would produce. In onCreate it swaps in its own OnViewChangedNotifier, registers itself in init_, and sets the activity_login layout. Each setContentView overload notifies, and onViewChanged binds mViewPager and calls main(). Nothing here helps anyone start the screen. Every caller creates a raw Intent pointing at LoginActivity_.class and starts it with whatever context it has.

That matters because the program opens this screen from two very different kinds of context. One place builds the intent from a context passed into a manager. Another builds it from MwmApplication.get(), which is the application, not an activity. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so each such caller has to know to add the flag. Nothing in this class nudges them toward it.

What I want is the static intent(Context) entry point that annotation-generated activities normally expose. It returns a nested IntentBuilder_ that holds the context and an Intent already aimed at LoginActivity_. The builder offers flags(int) to set flags, get() to hand back the Intent for cases like a PendingIntent in a notification, start(), and startForResult(int). start() checks whether the stored context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. startForResult uses startActivityForResult when the context is an Activity. Otherwise it falls back to start(), since a non-Activity context cannot receive a result anyway.

The code suggests extending the annotations library's own ActivityIntentBuilder. I am not doing that. The file only relies on the view API package of that library, and the builder base class has changed its startForResult signature between releases. A self-contained builder that uses only Context, Intent and Activity avoids tying this class to one library version. It is also small enough to read at a glance.

I am not changing how the class is constructed or bound. The builder is a static nested class and the factory is a static method. Nothing in onCreate, init_, the setContentView overloads or onViewChanged moves, and main() still runs after mViewPager is bound. The existing pattern of new Intent(context, LoginActivity_.class) keeps compiling and behaving exactly as before, because the class name and its public surface only grow. Callers can move to the builder later at their own pace.

Two examples. First, a caller holding an Activity calls LoginActivity_.intent(activity).start(). The builder sees an Activity, leaves the flags as set (none by default), and calls startActivity, the same as the hand-built intent did. Second, LoginActivity_.intent(MwmApplication.get()).start() sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and then starts. The same raw intent started from that context without the flag would fail. If a caller first uses flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), setFlags replaces any earlier flags, and start() still adds the new-task flag on top with addFlags.

There are a few edge cases. get() returns the Intent as configured, without the automatic new-task flag, because a notification caller wraps it in a PendingIntent and controls its own flags. Calling start() twice on one builder adds the new-task flag twice, which is harmless. The header comment describes what the class does, so I extend it by one sentence about the builder and keep it accurate.

A test should pin down several things. intent(context).get() targets LoginActivity_. start() from an application context adds FLAG_ACTIVITY_NEW_TASK. start() from an Activity does not add it. flags() replaces rather than ORs. startForResult from an Activity goes through startActivityForResult with the given request code, and from a non-Activity it degrades to a plain start.

@@ -1,10 +1,14 @@
 /*
  * Subclass of LoginActivity in the form AndroidAnnotations generates: onCreate sets the
  * activity_login layout, and every setContentView fires the notifier, which calls onViewChanged to
- * bind mViewPager by its field name and then run main().
+ * bind mViewPager by its field name and then run main(). The static intent builder opens the
+ * screen from any Context, adding FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity.
  */
 package ru.draralor.automap.driver.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static LoginActivity_.IntentBuilder_ intent(Context context) {
+        return new LoginActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,4 +76,40 @@
         main();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LoginActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public LoginActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Only an Activity context can start an activity into its own task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
